The first-charge package view opens whenever any package still has at least one second left. A user can therefore be handed an offer that runs out before they have read it, and code that opens the view has no way to ask for more time than that. Let a caller state the least remaining time worth opening the view for. The view should open if at least one package lasts that long, and packages that are still valid but shorter should stay in the data. Callers that state nothing must keep today's one-second behaviour.

Today showFirstChargeView makes one decision about time. It calls filterValidPackages on buyEvent.info, and any result other than Long.MAX_VALUE means that some package passed the check time >= 1000. If buyEvent.isShow is also set, the view opens on the top activity. One second is a sensible bound for calling a package alive, but a poor one for putting a purchase screen in front of somebody. The two questions share a single number, and that number is a literal inside the loops, so a caller cannot influence it.

I want the caller to be able to pass a minimum, because how much time is enough probably depends on who is opening the view. A screen that appears unasked needs more margin than one the user has just tapped for. Raising the bound for everybody would be simpler, but showFirstChargeView is called from the enter view, from HWUnityActivity and from the response callback, and all of them would change at once. So the one-argument method stays and hands over the existing one second, while a two-argument form takes the minimum in milliseconds.

The tempting shortcut is to compare the value filterValidPackages already returns with the new minimum. That is wrong, because nextTimeOut is the smallest remaining time among the kept packages. Suppose the clock reads 100000 and the packages have deadlines 104 and 120. They have 4000 and 20000 ms left, and the method returns 4000. With a minimum of 10000, that comparison would refuse to open the view although one package has twenty seconds to go. The right figure for this question is the longest remaining time, so I compute it separately in longestRemainTime.

The other shortcut is to feed the minimum into the filter itself. That has a side effect I do not want: the filter writes its kept entries back into info.data and info.configData. A higher bound would throw away packages that are still valid, and whoever else holds the same info object, probably the enter view with its countdown, would lose them too. Keeping the trimming at one second means the minimum only decides whether the view opens. When it does open, the view still receives the 4000 ms package alongside the 20000 ms one.

Concrete values make the difference clear. With the clock at 100000, a single package with deadline 104 and isShow true, the present lines compute 4000, keep the package and open the view. Under the new lines the one-argument call does the same. Calling with a minimum of 10000 keeps the package in the list but finds a longest remaining time of 4000 and leaves the view closed. With deadline 120 the longest is 20000 and the view opens. Equality counts as enough, matching the existing >= in the filter, so a package with exactly 10000 ms left satisfies a minimum of 10000.

There is a small trap in the default path. The filter reads TimeUtils.getTimeSinceStart() for each package, and a second pass reads it again a moment later. A package with exactly 1000 ms left in the filter could measure 999 on the second look, and the old entry point would then occasionally refuse where it opens today. I avoid this by skipping the second pass whenever the requested minimum is no greater than MIN_VALID_MS. The filter has already proved that much. It also gives zero and negative minimums a harmless meaning: they behave like the one-second default rather than letting expired packages through.

The second pass is safe on the lists it walks. It runs only after the filter has returned something other than Long.MAX_VALUE, so info is not null, and by then both list fields have been replaced with fresh ArrayLists, possibly empty ones. An empty list contributes nothing and the longest value starts at zero. The isShow flag is tested first, so an event that does not ask to show never pays for the second pass, and its lists are trimmed just as they are now.

Because the remaining time is now needed in a third and fourth spot, I move the formula into remainTime and let both filter loops use it, together with the named one-second bound. The explanation of the formula belongs next to it, so that comment moves along. The filter's results do not change: same bound, same order of entries, same smallest value returned. That matters because the countdown timer and the other direct callers of filterValidPackages rely on it.

Tests should pin down that the one-argument call still opens at one second, that a 10000 minimum refuses a lone 4000 ms package yet leaves it in the list, and that the 4000 and 20000 pair opens with both packages intact. A case where only configData holds the long-lasting package is worth adding, as is one where isShow is false with a minimum that would be met. The clock and FirstChargeView.show are both static, so such tests probably need static mocking. The text at the top of the class also needs a sentence on the new minimum, since it describes one second as the whole rule.

@@ -3,7 +3,8 @@
  * view. loadFirstChargeData sends the request with a FirstChargeCallback, whose success posts a
  * FirstChargeBuyEvent; showFirstChargeView takes that event, trims expired packages through
  * filterValidPackages and opens the view on the top activity when a package has at least a second
- * left and the event asks to show.
+ * left and the event asks to show. A caller may ask for a longer minimum than that second; it only
+ * decides whether the view opens and never trims further packages.
  */
 package app.charge;
 
@@ -27,6 +28,11 @@
 public final class FirstChargeHelper {
 
     /**
+     * 礼包有效的最短剩余时间，单位毫秒
+     */
+    private static final long MIN_VALID_MS = 1000L;
+
+    /**
      * 加载首次充值数据
      *
      * @param type     礼包类型
@@ -39,11 +45,22 @@
     }
 
     public static void showFirstChargeView(@NonNull FirstChargeBuyEvent buyEvent) {
+        showFirstChargeView(buyEvent, MIN_VALID_MS);
+    }
+
+    /**
+     * 至少有一个礼包的剩余时间达到要求时，才拉起礼包界面
+     *
+     * @param buyEvent    礼包事件
+     * @param minRemainMs 要求的最短剩余时间，单位毫秒，小于1s时按1s处理
+     */
+    public static void showFirstChargeView(@NonNull FirstChargeBuyEvent buyEvent, long minRemainMs) {
         // A result of Long.MAX_VALUE means info was null or no package had 1000 ms left; the call
         // also rewrites buyEvent.info's lists in place before the view gets them.
         if (Long.MAX_VALUE != filterValidPackages(buyEvent.info)) {
-            // 有效时间大于1s
-            if (buyEvent.isShow) {
+            // 有效时间至少1s；要求更长时，再看剩余时间最长的礼包
+            if (buyEvent.isShow
+                    && (minRemainMs <= MIN_VALID_MS || longestRemainTime(buyEvent.info) >= minRemainMs)) {
                 FirstChargeView.show(buyEvent.type, ActivityStack.instance.getTopActivity(), buyEvent.info, "",buyEvent.showScene);
             }
         }
@@ -61,11 +78,8 @@
         long nextTimeOut = Long.MAX_VALUE;
         if (info.data != null && !info.data.isEmpty()) {
             for (int i = 0; i < info.data.size(); i++) {
-                // Remaining time is the deadline in seconds times 1000 minus
-                // TimeUtils.getTimeSinceStart(); e.g. deadline 120 at 100000 gives 20000 ms, which
-                // is kept.
-                long time = info.data.get(i).deadlineInSec * 1000L - TimeUtils.getTimeSinceStart();
-                if (time >= 1000) {
+                long time = remainTime(info.data.get(i));
+                if (time >= MIN_VALID_MS) {
                     list.add(info.data.get(i));
                     // nextTimeOut ends as the smallest remaining time across both lists.
                     if (nextTimeOut > time) nextTimeOut = time;
@@ -74,8 +88,8 @@
         }
         if (info.configData != null && !info.configData.isEmpty()) {
             for (int i = 0; i < info.configData.size(); i++) {
-                long time = info.configData.get(i).deadlineInSec * 1000L - TimeUtils.getTimeSinceStart();
-                if (time >= 1000) {
+                long time = remainTime(info.configData.get(i));
+                if (time >= MIN_VALID_MS) {
                     configList.add(info.configData.get(i));
                     if (nextTimeOut > time) nextTimeOut = time;
                 }
@@ -87,4 +101,24 @@
         return nextTimeOut;
     }
 
+    /**
+     * 剩余时间最长的礼包还剩多少毫秒，需先经过 filterValidPackages 过滤
+     */
+    private static long longestRemainTime(@NonNull ChargeUserDataInfo info) {
+        long longest = 0;
+        for (ChargePackageInfo item : info.data) {
+            longest = Math.max(longest, remainTime(item));
+        }
+        for (ChargePackageInfo item : info.configData) {
+            longest = Math.max(longest, remainTime(item));
+        }
+        return longest;
+    }
+
+    private static long remainTime(@NonNull ChargePackageInfo item) {
+        // Remaining time is the deadline in seconds times 1000 minus
+        // TimeUtils.getTimeSinceStart(); e.g. deadline 120 at 100000 gives 20000 ms.
+        return item.deadlineInSec * 1000L - TimeUtils.getTimeSinceStart();
+    }
+
 }
